One saved SMS template that cannot be read makes every custom template disappear from the list, and the next save or delete then wipes the whole stored set for good. Even when everything reads fine, any write strips fields we do not recognise from templates it has nothing to do with. Readable templates should still show up next to a broken one. Saving or deleting should affect only the template with that id, even if its stored entry is unreadable, and keep the rest. A delete that matches nothing should leave stored data alone. The stored format must stay compatible.

The stored value is one JSON string under one key, and all three operations decode it in a single step with listSerializer, wrapped in runCatching with emptyList() as the fallback. That makes the decode all or nothing. If any element of the list does not fit SmsTemplate, the whole call fails and the result is an empty list, no matter how many good entries sit beside the bad one. In getTemplates the effect is that the user sees only the built-ins. That looks like data loss, although at that moment the data is still on disk.

The writes turn the appearance into a fact. save and delete start from the same fallback, so after a failed decode current is empty, and whatever is computed from it goes back into prefs[key]. A save leaves a list holding only the new template, and a delete leaves an empty list. The delete case is the harsher one, because it happens even when the id matches nothing: the list is re-encoded unconditionally.

There is a quieter loss on the healthy path too. The json instance ignores unknown keys, which is right for reading, but each write decodes every entry to SmsTemplate and encodes it again. Any field that SmsTemplate does not declare is therefore dropped from every template in the list, including ones the call never meant to touch. Both problems share a cause: the write path treats the decoded objects as the truth, when the truth is the stored JSON.

So I want the unit of decoding to be the entry, and the unit of writing to be the raw element. A private readEntries parses the string to a JSON tree, and for each element keeps the JsonElement together with the template it decodes to, or null. The flow takes only the non-null templates. The writes filter entries by id and put the raw elements back, so an untouched entry keeps its content whether this build understands it or not. The outer shape is still a JSON array under the same key, so existing data reads as before and the format does not move.

Simply decoding each element and dropping failures would be shorter, and it would fix the display. It would not fix the writes, since the next save would still discard the unreadable entry and the unknown fields. Moving unreadable entries to a second key is another option, but then two places have to be kept in step, and an entry that becomes readable later would need a way back. Leaving it where it is gives that for free: once the model can decode it, it simply appears.

Take a stored list with two elements, one with id "a" and sound string fields, the other {"id":"b","title":{},"body":"Bye"}. The second cannot decode, because title has to be a string. Under the present lines custom is empty, and saving a template with id "c" leaves a list containing only "c". Under the new lines custom contains "a", and the same save stores "a", the untouched "b" element and then "c". Deleting "x" from that list stores an empty list today; with the new lines it finds nothing to remove and returns without assigning prefs[key].

Unreadable entries need an identity, otherwise saving "b" again would leave the broken "b" beside the good one, and the two would surface as duplicates if the broken one ever became readable. StoredEntry therefore takes its id from the decoded template, and falls back to a string "id" member of the raw object. SmsTemplate most likely serialises its id property under that same name; if it did not, the fallback would yield null and the entry would just be kept, which is the safe direction. An element that is not an object, such as a bare null or number, also has no id and is carried along.

Built-ins follow from the same rule. Only decoded templates reach custom, so an unreadable entry with the id "seed.ooo" does not hide that seed, and the user still has something usable under it. Deleting that id removes the unreadable entry as well, which is what a delete of that id should mean. Saved templates are still stored with builtIn = false and still go to the end of the list.

One case stays lossy. If the string is not JSON, or is JSON but not an array, there are no elements to keep, so readEntries returns an empty list. A save then replaces the string, because the new template has to go somewhere valid. A delete no longer does, since nothing matches. The comments that describe an undecodable string as an empty list need to say this more precisely. The constructor keeps its single DataStore parameter, so the phonePrefs binding for SmsTemplateStore is unaffected.

Tests should seed the preference directly with the mixed list above and pin down that the good template is emitted, that a save and a delete of another id both keep the broken element, and that saving or deleting "b" removes it. Further cases should check that an undeclared field on an untouched entry survives a save, that a delete without a match leaves the exact string in place, including a malformed one, and that a malformed string still yields the built-ins. I also want one with an unreadable "seed.ooo" entry, asserting that the seed remains in the emitted list.

@@ -1,9 +1,11 @@
 /*
  * Keeps user-made SMS templates as one JSON list under a single Preferences DataStore key and
- * merges them with hardcoded built-ins whenever the flow emits. Each save or delete decodes the
- * stored list, changes it and re-encodes it inside one edit transaction. A stored string that
- * fails to decode counts as an empty list, so the next write replaces it. A saved template whose
- * id matches a built-in hides that built-in.
+ * merges them with hardcoded built-ins whenever the flow emits. Entries are decoded one by one, so
+ * one that fails to decode is left out of the flow without taking the others with it. Each save or
+ * delete runs inside one edit transaction, touches only entries with the given id and writes the
+ * raw JSON of all others back, readable or not. A stored string that is not a JSON list counts as
+ * an empty list, so the next save replaces it. A saved template whose id matches a built-in hides
+ * that built-in.
  */
 package com.vallania.admin.core.data.phone
 
@@ -16,8 +18,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class SmsTemplateStoreDefault(
     private val store: DataStore<Preferences>,
@@ -33,7 +38,7 @@
      * the decode.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
-    private val listSerializer = ListSerializer(SmsTemplate.serializer())
+    private val templateSerializer = SmsTemplate.serializer()
 
     /** Hand-seeded built-ins so a fresh install always has at least a few. */
     private val builtIns: List<SmsTemplate> = listOf(
@@ -59,36 +64,52 @@
 
     override fun getTemplates(): Flow<List<SmsTemplate>> =
         store.data.map { prefs ->
-            val custom = prefs[key]?.let {
-                // A decode failure gives an empty list rather than an error, so the flow still
-                // emits the built-ins.
-                runCatching { json.decodeFromString(listSerializer, it) }.getOrElse { emptyList() }
-            } ?: emptyList()
+            // Unreadable entries are skipped rather than raised as an error, so the flow still
+            // emits the built-ins and every template that does decode.
+            val custom = readEntries(prefs).mapNotNull { it.template }
             // Built-ins are never persisted; a saved template sharing a built-in id stands in for it.
             builtIns.filterNot { seed -> custom.any { it.id == seed.id } } + custom
         }
 
     override suspend fun save(template: SmsTemplate) {
         store.edit { prefs ->
-            val current = prefs[key]?.let {
-                runCatching { json.decodeFromString(listSerializer, it) }.getOrElse { emptyList() }
-            } ?: emptyList()
             // Saving an existing id drops the old entry and appends the new one at the end; for
             // example, saving "seed.ooo" stores it with builtIn = false, and reads then hide that
             // seed.
-            val replaced = current.filterNot { it.id == template.id } + template.copy(builtIn = false)
-            prefs[key] = json.encodeToString(listSerializer, replaced)
+            val kept = readEntries(prefs).filterNot { it.id == template.id }.map { it.raw }
+            val saved = json.encodeToJsonElement(templateSerializer, template.copy(builtIn = false))
+            prefs[key] = json.encodeToString(JsonArray.serializer(), JsonArray(kept + saved))
         }
     }
 
     override suspend fun delete(id: String) {
         store.edit { prefs ->
-            val current = prefs[key]?.let {
-                runCatching { json.decodeFromString(listSerializer, it) }.getOrElse { emptyList() }
-            } ?: emptyList()
-            // Deleting a built-in id that was never saved changes nothing; deleting a saved entry
-            // with a built-in id brings that seed back on the next read.
-            prefs[key] = json.encodeToString(listSerializer, current.filterNot { it.id == id })
+            val entries = readEntries(prefs)
+            val kept = entries.filterNot { it.id == id }.map { it.raw }
+            // Deleting an id that was never saved, built-in or not, leaves the stored string alone;
+            // deleting a saved entry with a built-in id brings that seed back on the next read.
+            if (kept.size == entries.size) return@edit
+            prefs[key] = json.encodeToString(JsonArray.serializer(), JsonArray(kept))
         }
     }
+
+    /** Stored entries in order, or an empty list when the string is missing or not a JSON list. */
+    private fun readEntries(prefs: Preferences): List<StoredEntry> {
+        val text = prefs[key] ?: return emptyList()
+        val elements = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return elements.map { element ->
+            val template = runCatching {
+                json.decodeFromJsonElement(templateSerializer, element)
+            }.getOrNull()
+            StoredEntry(element, template)
+        }
+    }
+
+    /** One element of the stored list; [template] is null when the element does not decode. */
+    private class StoredEntry(val raw: JsonElement, val template: SmsTemplate?) {
+        /** Read from the raw JSON if need be, so an unreadable entry can be replaced or deleted. */
+        val id: String? = template?.id
+            ?: ((raw as? JsonObject)?.get("id") as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
 }
